Let a rule hold a sale charge that has been entered but not yet confirmed. Today the only place for a new figure is the sale charge itself, so typing one overwrites the amount in force, and nothing remains to compare with or go back to. A screen should be able to show the entered figure, tell whether it differs from the current charge and whether it falls below the base charge, and then confirm or drop it. The entered figure must survive being passed between screens, and the current sale charge must stay untouched until confirmation.

The rule has one slot for its sale charge, and setSaleCharge assigns straight into it. That suits filling the object from a response, but it is awkward once a person is typing a new figure. The moment the figure lands in saleCharge, the amount that was in force is gone from the object, and a screen that wants to offer a way back has to keep its own copy somewhere else.

The loss matters because saleCharge is read as a real price. IncrementPayActivity passes getSaleCharge into the amount of its payment request, together with the rule ID, and IncrementPayModeAdapter turns the same value from fen into yuan for display. A half-typed number stored there is indistinguishable from the agreed one. So the need is a second value that sits beside the charge and never leaks into it by accident.

The class already has a model for this kind of state. The selected flag is commented as being for UI use only, yet it is written to the Parcel so that a choice made on one screen is still there on the next. An unconfirmed sale charge is the same sort of thing: it belongs to the rule while somebody is working on it, and it should travel with the rule. Keeping it here is more natural than passing an extra value next to every rule and matching the two up again.

The representation needs care. A plain int with zero for "nothing entered" would be wrong, because zero is a legitimate amount: a rule may well be offered free. A negative marker would work only as long as nobody types a negative number. I use an Integer field, draftSaleCharge, where null means there is no draft. An int plus a separate boolean would also do, but then the two could disagree, and a single nullable field rules that out.

I mark the field transient. The object is a response model, probably filled by a reflective JSON mapper, and the draft is no part of what the server sends. Mappers of that kind commonly skip transient fields, which should keep a draft out of any outgoing body, though which mapper is in use still has to be checked. Transient has no bearing on parceling, since writeToParcel handles each field by hand.

Reading is where the design pays off. getDraftSaleCharge returns the draft if there is one and otherwise falls back to saleCharge, so an input field can bind to it without asking first whether anything was entered. getSaleCharge keeps its present meaning, which is why the payment and price display go on getting exactly the figure they get today. The price of this is that the two getters have similar names, so the comment on the new one says which amount is in force.

Take a rule with a baseCharge of 1000 and a saleCharge of 1500, and suppose 1800 is typed. Under the present lines the only move is setSaleCharge(1800), after which the 1500 cannot be recovered from the object. Under the new lines setDraftSaleCharge(1800) leaves saleCharge at 1500, getDraftSaleCharge gives 1800, and isSaleChargeChanged gives true. Applying makes the sale charge 1800 and empties the draft; discarding leaves 1500, and getDraftSaleCharge gives 1500 again.

I define "changed" by value and not by the presence of a draft. If somebody types 1800 and then goes back to 1500, a draft of 1500 exists but there is nothing worth saving, and isSaleChargeChanged answers false. The comparison runs on two ints, because getDraftSaleCharge returns a primitive. That avoids the classic trap of comparing boxed Integer objects by identity, which happens to work for small numbers and fails for ordinary prices.

The check against the base charge is a strict less-than. With the same rule, a draft of 800 is below base, while 1000 is not, since selling at cost loses nothing. With no draft, the fallback means that the stored charge is judged, so a rule that arrives already priced under its base answers true as well. I think that is the useful answer, and the comment on isDraftSaleChargeBelowBase states it.

I considered having applyDraftSaleCharge refuse a draft below the base charge, or having the setter throw. Neither fits here. The existing setSaleCharge stores whatever it gets, and while someone types 1800 the field passes through 1, 18 and 180, all below 1000. An exception on those would make the feature unusable. Whether a price under base is forbidden or only worth a warning is a decision for the screen, so the class offers the answer and leaves the policy alone.

The parcel needs the most attention. Writer and reader must consume the same items in the same order, and rules probably travel in lists, so one unread int would shift every rule after it. I put the draft at the very end, after status: a byte that says whether there is one, then the int only when there is. The constructor reads the byte and takes the int under the same condition. The presence byte follows the convention already used for selected.

Putting it last leaves the order of the existing items as it is. Parcel data is meant for handing objects between components and not for long-term storage, so a longer layout should cause no trouble with older data. A draft of 0 shows why the presence byte is needed: it goes out as byte 1 followed by int 0 and comes back as a draft of 0, whereas an absent draft goes out as byte 0 alone and comes back as null.

Several comments would become false if I left them. The header counts nine parceled fields and speaks only of a selection surviving the trip; it becomes ten and mentions the draft. The comment on writeToParcel lists the order and has to gain the new tail. The one on the Parcel constructor explains how selected is restored, and it is the right place to say that a missing draft stays missing instead of turning into zero.

Tests should pin down the separation first: after a draft is set, getSaleCharge still returns the old amount, and only applying changes it. Next come the fallback with no draft, the false answer for a draft equal to the stored charge, and the boundary where draft and base are equal. The parcel round trip needs a real Parcel and should cover no draft, a draft of 0 and an ordinary draft, ideally with two rules written back to back so that a misaligned read shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Describes one value-added-service rule for an agent configuration: base and sales charges in
- * fen, a merchant usage count, an open status and a UI-only selected flag. All nine fields,
- * selected included, are parceled, so a selection made on one screen survives being passed to
+ * fen, a merchant usage count, an open status and a UI-only selected flag. A newly entered sale
+ * charge can be held as a UI-only draft beside the stored one, so that it can be shown, checked
+ * against the base charge, and then applied or discarded. All ten fields, selected and the draft
+ * included, are parceled, so a selection or a draft made on one screen survives being passed to
  * another.
  */
 package com.telvotra.httpservice.model.response.merchant;
@@ -25,6 +27,13 @@
      * vasMerchantCount : 0
      */
     private boolean selected = false;   //UI界面选中使用，默认false
+
+    /**
+     * Sale charge in fen that has been entered but not applied yet, or null when there is none.
+     * Zero is a real amount, so it cannot stand for "no draft". Transient because it is UI state
+     * and not part of the server's data; the Parcel methods carry it explicitly.
+     */
+    private transient Integer draftSaleCharge;   //UI界面编辑使用，未确认的营销工具费用，默认null
 
     /**
      * Amounts are integers in fen, so 1500 means 15.00 yuan; any conversion to yuan happens
@@ -87,6 +96,55 @@
         this.saleCharge = saleCharge;
     }
 
+    /**
+     * Sale charge to show while it is being edited, in fen: the draft when there is one, otherwise
+     * the stored sale charge. getSaleCharge ignores the draft and stays the amount in force.
+     */
+    public int getDraftSaleCharge() {
+        return draftSaleCharge != null ? draftSaleCharge : saleCharge;
+    }
+
+    /**
+     * Holds a newly entered sale charge, in fen, without touching the stored one. Any amount is
+     * accepted, because a figure that is still being typed may pass through values that are too
+     * low; see isDraftSaleChargeBelowBase.
+     */
+    public void setDraftSaleCharge(int draftSaleCharge) {
+        this.draftSaleCharge = draftSaleCharge;
+    }
+
+    /**
+     * True when applying the draft would change the stored sale charge. A draft equal to the stored
+     * amount does not count as a change.
+     */
+    public boolean isSaleChargeChanged() {
+        return getDraftSaleCharge() != saleCharge;
+    }
+
+    /**
+     * True when the draft is lower than the base charge; equal amounts are not below. Without a
+     * draft the stored sale charge is judged instead. This only informs the caller:
+     * applyDraftSaleCharge does not refuse such an amount.
+     */
+    public boolean isDraftSaleChargeBelowBase() {
+        return getDraftSaleCharge() < baseCharge;
+    }
+
+    /**
+     * Makes the draft the stored sale charge and clears the draft. Does nothing without a draft.
+     */
+    public void applyDraftSaleCharge() {
+        this.saleCharge = getDraftSaleCharge();
+        this.draftSaleCharge = null;
+    }
+
+    /**
+     * Drops the draft, so that getDraftSaleCharge returns the stored sale charge again.
+     */
+    public void discardDraftSaleCharge() {
+        this.draftSaleCharge = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,7 +176,8 @@
 
     /**
      * Order is baseCharge, configId, ruleId, saleCharge, title, type, vasMerchantCount, selected,
-     * status. The Parcel constructor reads in the same order.
+     * status, then a byte telling whether there is a draft sale charge, followed by the draft
+     * itself only when there is one. The Parcel constructor reads in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +192,11 @@
         // constructor treats any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
+        // The draft may be absent, and 0 is a valid draft, so its presence is stored separately.
+        dest.writeByte(this.draftSaleCharge != null ? (byte) 1 : (byte) 0);
+        if (this.draftSaleCharge != null) {
+            dest.writeInt(this.draftSaleCharge);
+        }
     }
 
     public AgentVasConfigRulesResponse() {
@@ -140,7 +204,8 @@
 
     /**
      * Mirrors writeToParcel step by step; selected is restored from its byte, so it keeps its UI
-     * state rather than resetting to false.
+     * state rather than resetting to false. The draft sale charge is read only when its presence
+     * byte is set; otherwise it stays null and does not turn into 0.
      */
     protected AgentVasConfigRulesResponse(Parcel in) {
         this.baseCharge = in.readInt();
@@ -152,6 +217,9 @@
         this.vasMerchantCount = in.readInt();
         this.selected = in.readByte() != 0;
         this.status = in.readInt();
+        if (in.readByte() != 0) {
+            this.draftSaleCharge = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<AgentVasConfigRulesResponse> CREATOR = new Parcelable.Creator<AgentVasConfigRulesResponse>() {
